The list of recommended trading sites fails silently in several ways, which makes blank or dead rows hard to explain. A null entry leaves its row unbound. A null or empty update is dropped without a trace. A site with no title for the current language shows an empty name. A row without a URL does nothing when tapped. None of these cases leaves anything in the log.

Each of these cases should leave a clear log line saying what happened and where, so odd rows can be traced back to the data. What the list shows and how it behaves must stay exactly as it is.

The adapter has four quiet ways of not doing what a user expects, and none of them reports anything.

First, `onBindViewHolder` returns early when the element at `position` is null. Nothing is set on the holder in that case. A recycled holder therefore keeps the name, pair, volume and URL tag of whatever site it showed last, and a fresh holder shows the layout defaults.

Second, `updateList` ignores a null or empty list and keeps the old one, but it still calls `notifyDataSetChanged`. From outside, a refresh that brought nothing looks the same as one that brought the same data.

Third, the title comes from the Hans or English getter depending on whether `Misc.getSystemLanguage()` lowercases to "zh". If the feed lacks the title for that branch, the name is just empty.

Fourth, a null URL makes the click listener skip the browser and only fire the tracking call.

All four behaviours are deliberate. The comments say so, and I don't want to change any of them. What is missing is a way to tell afterwards which case produced a strange row. The cause is always in the data the adapter receives, and the adapter is the only place that sees each entry together with its position and the list it came from. That is where the diagnostics belong.

I'll use `android.util.Log`, which comes with the platform the file is already built on. I'll add a private `TAG` constant that stays under the 23-character limit older releases enforce for tags. I considered pushing these reports through the analytics helper the listener already calls, but that helper records user interactions. It is the wrong channel for data problems, and it would change what gets sent to the tracking service. Plain logcat output changes nothing visible.

For the null entry, the warning names the position and the current list size. This covers the two causes I can think of: a null element inside a list the server returned, and a position past the end. The second can't actually reach this branch, because `get` would throw first, but the size still helps with reading the report. The message also says the row keeps its previous content, since that is the user-visible effect. For example, binding position 2 of a five-element list whose third entry is null gives nothing today. With the change it logs "onBindViewHolder: null site at position 2 of 5, row keeps its previous content", and the holder is still left untouched.

For the title, I don't know the getters' return type for certain. They are passed straight to `setText`, so they are probably strings, but I'd rather not depend on that. Instead of comparing the getter result, I check `holder.mName.length()` after the text is set, because `setText(null)` leaves a TextView empty. I read the system language once into a local, so I can report which branch was taken. The Hans/English choice is the same expression as before, only lifted into a boolean. If the English title for a URL is missing under an "en" system language, the warning reads "onBindViewHolder: empty en title at position 0 (language=en, url=...)". That is enough to find the bad record.

For the URL, I log when `item.getUrl()` is null at bind time, before it becomes the tag. The listener will also log on tap. Both are useful: the bind-time line shows which position carries the bad data even if nobody taps it, and the tap-time line explains why a tap did nothing. In the listener, the successful path gets a debug line with the URL being opened. That pins down what was handed to `Misc.startExternalBrowser` if the browser then fails somehow. I leave that call unwrapped. Catching its exceptions would change error behaviour, which this work must not do. The tracking call stays on both paths in the same order.

In `updateList` I add an else branch. It says whether the input was null or empty and how many sites the adapter keeps. Taking a list that is already shown and calling `updateList(null)` currently does nothing observable except a full rebind. Now it also logs "updateList: ignoring null list, keeping 3 sites" when three sites were held. The accepted branch logs the old and new sizes. It also counts null entries in the incoming list and warns when there are any. That connects a later bind-time warning to the update that caused it, and it costs one pass over a list of a few rows.

Log volume matters because bind runs on every scroll. All the bind-time lines are warnings that fire only on anomalous data, so a healthy list produces nothing while scrolling. The debug lines sit only in `updateList` and in the tap handler, which run rarely. I'm not adding a log for every successful bind.

Two comments need changes to stay true. The one above `setTag` says a null-URL row does nothing on tap except tracking, which will now also include a warning. The class header should mention that skipped rows, ignored updates and rows without a URL are reported to the log. The comment on the language branch is still accurate, because the condition is unchanged.

A test should check the following. `updateList(null)` and `updateList` with an empty list still keep the previous item count and still notify. A list with a null element still binds its other rows and leaves the null one untouched. A null URL still leads to no browser launch and exactly one tracking call. The text of the new messages is not something callers depend on. Any check on it should look only for the position and the counts.

@@ -3,12 +3,14 @@
  * the trading pair and the volume with grouping separators, and tapping a row opens the site's URL
  * in an external browser. The list starts empty, and updateList ignores null or empty input,
  * keeping the previous list while still refreshing all rows. One shared click listener serves
- * every row and reads the URL from the tag set during binding.
+ * every row and reads the URL from the tag set during binding. Skipped rows, ignored updates,
+ * empty titles and rows without a URL are reported to the log under TAG.
  */
 package com.ralrinia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class MarketRecommendListAdapter extends RecyclerView.Adapter<MarketRecommendListAdapter.ViewHolder> {
+    private static final String TAG = "MarketRecommendList";
+
     /**
      * Starts as an empty list, so the row count is 0 before any update. updateList never replaces
      * it with null.
@@ -56,17 +60,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GetCoinDetailTask.CoinDetailDao.RecommendSiteBean item = mRecommendSiteList.get(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null site at position " + position + " of "
+                    + mRecommendSiteList.size() + ", row keeps its previous content");
             return;
         }
 
         // The Hans fields are used only when the system language is "zh", in any case. Every other
         // language gets the English fields.
-        if (Misc.getSystemLanguage().toLowerCase().equals("zh")) {
+        final String language = Misc.getSystemLanguage();
+        final boolean useHans = language.toLowerCase().equals("zh");
+        if (useHans) {
             holder.mName.setText(item.getHans_title());
             holder.mLocation.setText(item.getHans_locale());
         } else {
             holder.mName.setText(item.getEn_title());
             holder.mLocation.setText(item.getEn_locale());
+        }
+        // An empty name usually means the site lacks a title for the chosen language, so the row
+        // shows only its pair and volume.
+        if (holder.mName.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty " + (useHans ? "hans" : "en") + " title at position "
+                    + position + " (language=" + language + ", url=" + item.getUrl() + ")");
         }
         holder.mPair.setText(item.getCoin() + "/" + item.getCurrency());
         // The ",###" pattern groups thousands and drops decimals. For example, 1234567.6 becomes
@@ -75,14 +89,33 @@
         holder.mVolume.setText(new DecimalFormat(",###", BtckanApplication.getBKDecimalLocal()).format(item.getVol()));
 
         // The tag carries the URL to the shared listener. A row with a null URL does nothing on
-        // tap except the tracking call.
+        // tap except a warning in the log and the tracking call.
+        if (item.getUrl() == null) {
+            Log.w(TAG, "onBindViewHolder: no url at position " + position
+                    + ", tapping the row opens nothing");
+        }
         holder.mItem.setTag(item.getUrl());
         holder.mItem.setOnClickListener(mOnItemClicked);
     }
 
     public void updateList(List<GetCoinDetailTask.CoinDetailDao.RecommendSiteBean> list) {
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "updateList: replacing " + mRecommendSiteList.size() + " sites with "
+                    + list.size());
+            int nullCount = 0;
+            for (GetCoinDetailTask.CoinDetailDao.RecommendSiteBean site : list) {
+                if (site == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "updateList: " + nullCount + " of " + list.size()
+                        + " sites are null, their rows will be skipped");
+            }
             this.mRecommendSiteList = list;
+        } else {
+            Log.d(TAG, "updateList: ignoring " + (list == null ? "null" : "empty") + " list, keeping "
+                    + mRecommendSiteList.size() + " sites");
         }
         notifyDataSetChanged();
     }
@@ -119,9 +152,11 @@
             final String url = (String) view.getTag();
             // The tracking call is made on both paths, so every tap is reported.
             if (url == null) {
+                Log.w(TAG, "onClick: row has no url, nothing to open");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            Log.d(TAG, "onClick: opening " + url + " in external browser");
             Misc.startExternalBrowser(mContext, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
